The "clear" row in settings does not clear anything: it shows a loading prompt and then reports success two seconds later, while the app's cached files stay on disk. Tapping it should actually empty the app's internal and external cache directories before the success prompt appears. The timing and wording the user sees should stay the same.

Today the `R.id.my_line_clear` case in `onClick` calls `promptDialog.showLoading("清理中...")`. It then posts a runnable on a no-argument `Handler` that calls `promptDialog.showSuccess("清理成功")` after 2000 ms. Nothing touches storage. The row claims an effect it does not have, so files such as web view and image caches keep growing no matter how often the user taps it.

I want the cleanup inside the same delayed runnable, just before the success prompt. I could move the deletion to a background thread and post the result back. But then the prompt could appear before the deletion ends, or only after an unknown delay. Tests that click `my_line_clear` and advance the main looper would also depend on thread timing. Running the deletion inside the posted runnable keeps one deterministic path: loading prompt, 2000 ms, cleanup, success prompt. The app cache is normally small, so a short pass on the main thread while the loading prompt is up is acceptable. The prompt texts and the delay stay exactly as they are.

The deletion goes in a small static helper that takes a `File` and empties it recursively. It deletes child files and subdirectories but keeps the directory itself, because the framework expects `getCacheDir()` to exist. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable directories. The helper returns early in both cases, so a missing directory is skipped rather than crashing the runnable. Failed deletes are ignored. A file that is locked stays behind, and the row still reports success, the same as today. I scope it to the two cache directories only. Preferences, databases and the login state under `ResponseUtils` are untouched, so the notification switch and the sign-out rows behave as before. The only new dependency is `java.io.File`, which needs an import. The comment above the handler call describes only the timing, so it has to say what the runnable now does.

Example: suppose the internal cache holds `a.tmp` and a folder `img` with two files, and external storage is unmounted. Under the present lines, a tap shows "清理中...", then "清理成功", and all three files remain. Under the new lines, the same tap shows the same two prompts at the same times. Afterwards the cache directory exists and is empty, `img` is gone, and the null external directory is skipped.

A test should put a file and a nested directory under `getCacheDir()`, click `my_line_clear` and advance the main looper by 2000 ms. It should then assert that the cache directory still exists and has no entries, and that the success prompt was shown. A second case should check that clicking with an already empty cache does not throw.

@@ -43,6 +43,7 @@
 import com.zsxf.framework.ui.BaseWebViewActivity;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -295,10 +296,15 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear: //清理
-                // The no-argument Handler posts to the main looper, so the success prompt replaces
-                // the loading one 2000 ms later.
+                // The no-argument Handler posts to the main looper; 2000 ms later the internal and
+                // external cache directories are emptied and the success prompt replaces the
+                // loading one.
                 promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(() -> promptDialog.showSuccess("清理成功"), 2000);
+                new Handler().postDelayed(() -> {
+                    clearDirectory(getCacheDir());
+                    clearDirectory(getExternalCacheDir());
+                    promptDialog.showSuccess("清理成功");
+                }, 2000);
                 break;
             case R.id.my_line_evaluate: //评价
                 EvaluateDialogUtil.showEvaluateDialog(SetupActivity.this, null);
@@ -320,6 +326,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null, missing or unreadable directory
+     * is skipped, and files that cannot be deleted are left in place.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
         }
     }
 
